The attribute export always writes every attribute in the attribute manager as a column. Anyone who wants only a few values per item has to strip the rest out of the file afterwards. It should be possible to tell the output handler which attributes to write, by name.

The join attribute must always stay in the file, so that its rows can still be matched to items. Columns keep the order they have today. If a requested name does not exist, the export should fail with an error naming it, before anything is written. Without a selection, the output must stay exactly as it is.

The columns of the export are decided by a single statement in `write`: `validAttributes` is whatever `attributeManager.getAttributes()` returns. The header loop and the row loop both walk that set, so every attribute the manager knows ends up in the file. Neither the constructor arguments nor the parameters of `write` offer a way to say otherwise. Someone who needs one measured value next to the key gets all the other columns as well.

Since both loops read the same variable, the selection only has to be applied once, where that variable gets its value. I don't want to filter inside the loops. Two separate conditions could drift apart, and then a value would sit under the wrong attribute name. Building one narrowed collection up front and leaving both loops alone keeps the property that the comment there describes.

The next question is how a caller hands over the selection. A further constructor argument would fit the way the separator and quote character arrive, but the constructor is package-private and the handlers are created by `AttributeIOHandlerFactory.getOutputHandler()`. The factory would then need to change too, just to pass the option along. A public setter, `setSelectedAttributes`, works on the handler the factory already returns. `AttributeExportTask` holds such a handler and calls `handler.write(fos, attMan)`, and that call compiles and behaves as before when nobody sets a selection.

An unset selection is represented by null, and passing null to the setter returns the handler to writing everything. An empty collection is different: it means that no attribute beyond the join attribute is wanted. I keep these two apart because treating empty as "all" would surprise a caller who computes the list and happens to end up with nothing. The setter copies the collection, so later changes to the caller's own list don't affect a pending export.

The join attribute needs special treatment. The rows are sorted by it, and it is the key that ties a row to an item, so a file without it is hard to use for anything. The narrowing therefore keeps an attribute if it is selected or if its name equals `joinAttrName`. I write the comparison as `name.equals(joinAttrName)`, so a handler built without a join name simply finds no match. If the manager has no attribute of that name, nothing is added on its behalf. An empty selection would then give rows without any columns, which is literally what was asked for.

For column order there are two candidates: the order of the requested names or the order of the manager's set. I go with the manager's order. A narrowed file is then the full file with some columns left out, and the position of the join column relative to the others doesn't depend on how the caller typed the list. It also makes the implementation a plain walk over the existing set, with no lookups by name.

Names that match nothing must not be ignored. A misspelt attribute would otherwise produce a file that looks complete but lacks a column, and that is easy to miss. While walking the attributes I remove each matched name from a copy of the selection, and whatever remains at the end is unknown. An `IOException` fits here, because `write` already declares it and the missing output stream is reported the same way. The message lists all leftover names, so several typos can be fixed in one go. I match against the names of the attributes in the set itself and not through `isAttribute`, because only what is in that set can become a column.

The check has to happen before the try-with-resources statement opens the writer. Inside that block a failure would already have wrapped the stream and would close it on the way out. Placed ahead of it, the check joins the existing argument checks, and a bad selection leaves the stream untouched. The caller's stream then stays open, just as it does after the "No attribute manager specified." check; the caller probably closes it itself, but that is worth confirming. The side effect is that `getAttributes()` is now asked before `getAllItems()`. Both look like plain reads, so this should make no difference.

As an example, take a manager with the attributes id, name and weight in that order, with id as the join attribute and one item holding 7, alpha and 0.5. Today the header has the columns id, name, weight and the row has 7, alpha, 0.5, and nothing can change that. With the selection set to weight alone, the header becomes id, weight and the row becomes 7, 0.5. Without a selection, the helper returns the manager's own set and all three columns appear as they do now.

With the selection weight and wieght, the first name is matched and removed, and the second is left over. The export ends with "Unknown attributes selected: wieght" and no byte reaches the stream. Naming id explicitly changes nothing compared with leaving it out: it is matched as a selected name and appears once, because each attribute is visited only once.

Tests should pin down a handler with no selection, which writes all attributes, and a selection that omits the join attribute but still gets its column. They should also cover a selection given in reverse order that comes out in the manager's order, and an unknown name that throws while a `ByteArrayOutputStream` stays empty. One more case should set a selection, reset it to null and expect the full set of columns again. The class comment also needs a sentence on this, since it describes what ends up in the file.

@@ -2,7 +2,8 @@
  * Writes every item's attribute values as a delimited text file: a header row of attribute names,
  * followed by one row per item sorted by the join attribute. The separator and quote character
  * come from the constructor, and the writer is closed by try-with-resources once all rows are
- * written.
+ * written. All attributes are written unless a selection narrows the columns; the join attribute
+ * is part of the output either way.
  */
 package info.caldenia.io;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +35,54 @@
     private final char cellDelimiter;
     private final char textFrameDelimiter;
     private final String joinAttrName;
+    /**
+     * Names of the attributes to write besides the join attribute, or null to write all attributes.
+     */
+    private Set<String> selectedAttributeNames;
 
     AttributeOutputHandler(char cellDelimiter, char textFrameDelimiter, String joinAttrName) {
         this.cellDelimiter = cellDelimiter;
         this.textFrameDelimiter = textFrameDelimiter;
         this.joinAttrName = joinAttrName;
+    }
+
+    /**
+     * Restricts the output to the attributes with the given names. The join attribute is always
+     * written, even if it is not among them, and the columns keep the order of the attribute
+     * manager. A name that the attribute manager does not know makes the next write fail.
+     *
+     * @param attributeNames the names of the attributes to write, or null to write all attributes
+     */
+    public void setSelectedAttributes(Collection<String> attributeNames) {
+        // Copied, so that later changes to the caller's collection do not alter the output.
+        selectedAttributeNames = attributeNames == null ? null : new LinkedHashSet<>(attributeNames);
+    }
+
+    /**
+     * Determines the attributes that become columns, in the order of the attribute manager.
+     *
+     * @throws IOException if a selected name does not belong to any attribute
+     */
+    private Collection<AttributeInterface<GraphItem>> getAttributesToWrite(AttributeManager<GraphItem> attributeManager) throws IOException {
+        Set<AttributeInterface<GraphItem>> allAttributes = attributeManager.getAttributes();
+        if (selectedAttributeNames == null) {
+            return allAttributes;
+        }
+
+        // Every name found is taken out of this copy, so the unknown ones are left at the end.
+        Set<String> unknownNames = new LinkedHashSet<>(selectedAttributeNames);
+        List<AttributeInterface<GraphItem>> attributes = new LinkedList<>();
+        for (AttributeInterface<GraphItem> attr : allAttributes) {
+            String name = attr.getName();
+            if (unknownNames.remove(name) || name.equals(joinAttrName)) {
+                attributes.add(attr);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IOException("Unknown attributes selected: " + String.join(", ", unknownNames));
+        }
+        return attributes;
     }
 
     public void write(OutputStream out, AttributeManager<GraphItem> attributeManager) throws IOException {
@@ -49,6 +95,10 @@
         if (out == null) {
             throw new IOException("No outstream specified.");
         }
+
+        // Resolved before the writer is opened as well, so an unknown name leaves the stream
+        // untouched.
+        Collection<AttributeInterface<GraphItem>> validAttributes = getAttributesToWrite(attributeManager);
 
         try (Writer writer = Helper4IO.createBufferedStreamWriter(out);
              ICSVWriter csvWriter = new CSVWriterBuilder(writer).withSeparator(cellDelimiter).withQuoteChar(textFrameDelimiter).build()) {
@@ -79,9 +129,8 @@
                 }
             });
 
-            // The header and every row iterate this same set in turn, which keeps each value under
-            // its attribute name.
-            Set<AttributeInterface<GraphItem>> validAttributes = attributeManager.getAttributes();
+            // The header and every row iterate validAttributes in turn, which keeps each value
+            // under its attribute name.
             List<String> row = new LinkedList<>();
             // write header
             for (AttributeInterface attr : validAttributes) {
